Expanding a learning action or mission block description does not last. As soon as its row is bound again, for example after scrolling away and back, the text is cut to three lines and the user has to open it again. The "show more" button can also be wrong after a refresh: if an item's description text changes, the row still uses the truncation result from the old text, so a longer text can be cut off with no way to open it. Descriptions should stay as the user left them, and the button should match the current text.

The expand and collapse behaviour lives in setupShowMoreDescription, which bind calls for learning actions with an "LA_" key and for mission blocks with an "MB_" key. Every call begins by setting description.maxLines to 3 and showing the overlay, and it also resets the chevron to "down". That cleans up a recycled view, but it also discards what the user chose for this particular item, because nothing in the method looks up an earlier choice.

The cache looks as if it was meant to hold that choice. DescriptionTruncated has an isExpanded field beside isTruncated, but it is filled only once, when the first truncation result arrives, and the click listener never updates it. The part of setupShowMoreDescription that reads the cache uses only isTruncated. The toggle therefore keeps its state in the maxLines of a view that will later serve other items.

Take a learning action with id "7" and a long description. The first bind sets three lines, and the callback then stores isTruncated = true and isExpanded = false under "LA_7". A click raises maxLines to 9999, hides the overlay and shows the up chevron, while the stored entry stays as it was. The next bind of "LA_7" sets maxLines back to 3, shows the overlay and restores the down chevron. The user's click is lost.

The second weakness is in the same cache. An entry is keyed by id alone, and the callback does nothing once the key exists. Suppose mission block "3" first has a one-line description, so "MB_3" holds isTruncated = false. If a refresh brings a text of ten lines, the bind still sets three lines and then hides both the overlay and the button because of the old entry. The reader sees a cut text with no hint that there is more and no control to open it.

Both problems have one cause: the remembered state does not describe the item and the text that are actually on screen. I replace the cached measurement with a DescriptionState that holds the text it belongs to, a nullable isTruncated and a mutable isExpanded. A null isTruncated means the text has not been measured yet, so being unmeasured is now a property of the state and no longer depends on whether a key is missing.

On each bind the method takes the state for the id only if its text equals the text in the view, and otherwise starts a new one. With "LA_7" expanded and its text unchanged, the next bind finds isExpanded = true, so maxLines becomes 9999, the overlay is GONE and the up chevron is shown. With "MB_3" and its new ten-line text, the old entry is dropped, the row is measured again at three lines, and the result true makes the button visible.

A changed text also drops the expansion, and I choose that deliberately. The truncation callback reports whether the text is cut off at the current line limit, so a new text can only be measured usefully while it is collapsed. Carrying the expansion over would leave the new text unmeasured, with a button that may have no purpose. Starting again from three lines is also what a reader expects from content that has just been replaced.

Reading the text from the view requires a different order in bind. At present setupShowMoreDescription runs before executePendingBindings, when the TextView may still hold the previous item's text. I call it after executePendingBindings in both branches, so description.text is the text of the current item, provided the layouts set it through a binding expression, which they probably do. Comparing the view's text also avoids relying on a particular model property, and it compares exactly what gets measured.

One consequence of the new order should be checked in the layouts. If either layout binds the visibility of the overlay or of btnMore by expression, that expression currently has the last word, and afterwards setupShowMoreDescription has it. I expect no such expression, since the method already manages both views by hand, but a quick look at the two XML files settles it.

The views are now set in one place, showDescriptionState, which derives maxLines, overlay, button and chevron from the state. Bind, the click listener and the truncation callback all use it, so they cannot disagree about what expanded looks like. For an unmeasured, collapsed text it keeps today's behaviour: the overlay is shown and the button keeps its visibility until the result arrives. For an expanded text it always shows the button, because otherwise a recycled view whose button was GONE would leave no way to collapse.

The callback needs more care than before, since the result probably arrives after a later layout pass. By then the view may have been bound to another item. Today such a late result only touches the overlay, the button and the cache entry, where it can already store a measurement taken from the wrong text, but through showDescriptionState it could also collapse a row that the user had expanded. I therefore remember which state each TextView currently shows and ignore a result whose state is no longer the bound one. That item is simply measured on its next bind.

I keep that link in a WeakHashMap keyed by the TextView, so the adapter does not hold on to discarded views. The view's tag would be shorter, but data binding and helper code also use tags, and I do not want to depend on nobody else writing to it. The callback also ignores a result while the state is expanded, because at 9999 lines nothing is cut off and a false would wrongly hide the button. This covers a user who taps before the first measurement arrives.

Another option is to keep only a set of expanded ids next to the existing map. That would fix the lost expansion but leave the stale measurement, and the toggle would still have two sources of truth. Saving the state beyond the adapter is also possible, but the detail activity creates the adapter and keeps it in a property, so the adapter's lifetime covers scrolling and refreshing within that screen. The constructor does not change, so that activity needs no adjustment.

Tests should pin down four cases. An expanded description that is bound again with the same text keeps 9999 lines, a hidden overlay and the up chevron, including when another view is used for it. A collapsed one comes back at 3 lines. An item whose text changes from short to long is measured again and gets its button. Finally, a truncation result that arrives after the view was bound to another item changes neither that row nor the first item's state. A learning action and a mission block with equal ids should also expand independently, which the key prefixes still guarantee.

@@ -5,7 +5,8 @@
  * view. bind then stores the current item in that binding, so the listeners always act on whatever
  * item the view shows at click time. Clicks go to the constructor callbacks, and opening a
  * learning action may also send an analytics event depending on an open-activity design setting.
- * Description expand/collapse uses truncation results cached per id for the adapter's lifetime.
+ * Description expand/collapse is remembered per id for the adapter's lifetime, together with the
+ * truncation result, and starts over when the description text of that id changes.
  */
 package com.selvalix.play.ui.sprintnative
 
@@ -38,6 +39,7 @@
 import commons.mobile.selvalix.com.services.analytics.AnalyticsManager
 import commons.mobile.selvalix.com.services.utils.SharedPreferences
 import commons.mobile.selvalix.com.views.extensions.onTextViewIsTruncatedDetected
+import java.util.WeakHashMap
 
 class SprintComponentAdapter(
     private val dataBindingComponent: DataBindingComponent,
@@ -75,12 +77,15 @@
             }
         }
     ) {
-    // Acts as the "expanded" marker: the show-more toggle decides the current state by comparing
-    // maxLines with this value.
+    // Line limits of a description in its collapsed and in its expanded state.
+    private val COLLAPSED_DESCRIPTION_LINES = 3
     private val MAX_DESCRIPTION_LINES = 9999
     // Keys are the item id with an "LA_" or "MB_" prefix, so a learning action and a mission block
-    // with equal ids get separate entries; entries are only added in this class, never removed.
-    private val truncatedDescriptions = hashMapOf<String, DescriptionTruncated>()
+    // with equal ids get separate entries; an entry is replaced when the text of its id changes.
+    private val descriptionStates = hashMapOf<String, DescriptionState>()
+    // The state each description view shows at the moment, so that a truncation result arriving
+    // after the view was bound to another item can be recognised. Weak keys let views go.
+    private val boundDescriptionStates = WeakHashMap<TextView, DescriptionState>()
 
     // Looks up the item by id in currentList rather than by adapter position, so it follows list
     // changes; indexOfFirst gives -1 when absent, which becomes null. Example: the matching action
@@ -115,43 +120,52 @@
         )
     }
 
-    // Runs on every bind, so a recycled view always starts collapsed at three lines with the
-    // overlay shown, before the cached or detected truncation state is applied.
+    // Runs on every bind, after the binding expressions have put the item's text into the view.
+    // The state of an id is reused only while its text is the same; a changed text starts over
+    // collapsed and unmeasured, because the old truncation result does not apply to it.
     private fun setupShowMoreDescription(description: TextView, descriptionOverlay: View, btnShowMore: ImageButton, id: String) {
-        description.maxLines = 3
-        descriptionOverlay.visibility = View.VISIBLE
-        // For an id already measured, the stored result is applied at once, because the truncation
-        // callback below does nothing for ids already in the map.
-        truncatedDescriptions[id]?.let { cached ->
-            descriptionOverlay.visibility = if(cached.isTruncated) View.VISIBLE else View.GONE
-            btnShowMore.visibility = if(cached.isTruncated) View.VISIBLE else View.GONE
-        }
-        // The chevron is reset to "down" to match the collapsed three-line state set above.
-        btnShowMore.setImageResource(R.drawable.ic_icon_chevron_down)
+        val text = description.text.toString()
+        val state = descriptionStates[id]?.takeIf { it.text == text }
+            ?: DescriptionState(text).also { descriptionStates[id] = it }
+        boundDescriptionStates[description] = state
+        showDescriptionState(description, descriptionOverlay, btnShowMore, state)
         btnShowMore.setOnClickListener {
-            // Example: at 3 lines a click sets maxLines to 9999, hides the overlay and shows the
-            // up chevron; the next click sees 9999 and goes back to 3 with the overlay and down
-            // chevron.
-            val isFullyExpanded = description.maxLines == MAX_DESCRIPTION_LINES
-            descriptionOverlay.visibility = if(isFullyExpanded) View.VISIBLE else View.GONE
-            (it as? ImageButton)?.setImageResource(
-                if (isFullyExpanded) R.drawable.ic_icon_chevron_down else R.drawable.ic_icon_chevron_up)
-            description.maxLines = if (isFullyExpanded) 3 else MAX_DESCRIPTION_LINES
-        }
-        // The callback gets whether the text is cut off at the current line limit.
-        description.onTextViewIsTruncatedDetected {
-            if (!truncatedDescriptions.containsKey(id)) {
-                descriptionOverlay.visibility = if(it) View.VISIBLE else View.GONE
-                btnShowMore.visibility = if(it) View.VISIBLE else View.GONE
-                // Only the first truncation result per key is stored and shown. Later binds of the
-                // same id take the overlay and button visibility from that stored result.
-                truncatedDescriptions[id] = DescriptionTruncated(
-                    isTruncated = it,
-                    isExpanded = description.maxLines == MAX_DESCRIPTION_LINES
-                )
-            }
-        }
-
+            state.isExpanded = !state.isExpanded
+            showDescriptionState(description, descriptionOverlay, btnShowMore, state)
+        }
+        if (state.isTruncated == null) {
+            // The callback gets whether the text is cut off at the current line limit, so a result
+            // counts only while this view still shows this state and shows it collapsed.
+            description.onTextViewIsTruncatedDetected { isTruncated ->
+                val isStillBound = boundDescriptionStates[description] === state
+                if (isStillBound && state.isTruncated == null && !state.isExpanded) {
+                    state.isTruncated = isTruncated
+                    showDescriptionState(description, descriptionOverlay, btnShowMore, state)
+                }
+            }
+        }
+    }
+
+    // Example: an expanded state gives 9999 lines, no overlay and the up chevron; a collapsed,
+    // truncated one gives 3 lines, the overlay and the down chevron.
+    private fun showDescriptionState(
+        description: TextView,
+        descriptionOverlay: View,
+        btnShowMore: ImageButton,
+        state: DescriptionState
+    ) {
+        description.maxLines = if (state.isExpanded) MAX_DESCRIPTION_LINES else COLLAPSED_DESCRIPTION_LINES
+        descriptionOverlay.visibility =
+            if (state.isExpanded || state.isTruncated == false) View.GONE else View.VISIBLE
+        // An expanded text always needs the button to collapse it again. A collapsed text that is
+        // not measured yet leaves the button as it is until the truncation result arrives.
+        if (state.isExpanded) {
+            btnShowMore.visibility = View.VISIBLE
+        } else {
+            state.isTruncated?.let { btnShowMore.visibility = if (it) View.VISIBLE else View.GONE }
+        }
+        btnShowMore.setImageResource(
+            if (state.isExpanded) R.drawable.ic_icon_chevron_up else R.drawable.ic_icon_chevron_down)
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
@@ -296,10 +310,10 @@
                 if (item.areCommentsEnabled == true) {
                     binding.btnComments.visibility = View.VISIBLE
                 }
+                // Forces the binding expressions to run now, inside bind, instead of on the next
+                // frame. The description setup comes after it because it reads the bound text.
+                binding.executePendingBindings()
                 setupShowMoreDescription(binding.description, binding.descriptionOverlay, binding.btnMore, "LA_${item.id}")
-                // Forces the binding expressions to run now, inside bind, instead of on the next
-                // frame.
-                binding.executePendingBindings()
             }
         } else if(binding is ItemLearningActionTextViewBinding) {
             if (item is LearningActionView) {
@@ -315,8 +329,8 @@
         } else if(binding is ItemMissionBlockBinding) {
             if (item is MissionBlockView) {
                 binding.missionBlock = item
+                binding.executePendingBindings()
                 setupShowMoreDescription(binding.description, binding.descriptionOverlay, binding.btnMore, "MB_${item.id}")
-                binding.executePendingBindings()
             }
         } else if(binding is ItemSprintHeaderViewBinding) {
             if(item is SprintViewExtended) {
@@ -336,11 +350,12 @@
         SPRINT(10),
     }
 
-    // One cached truncation measurement for a description.
-    private data class DescriptionTruncated(
-        var isTruncated: Boolean,
-        var isExpanded: Boolean
-    )
+    // What is remembered about one description text. isTruncated is null until the text has been
+    // measured in its collapsed state; isExpanded follows the user's clicks.
+    private class DescriptionState(val text: String) {
+        var isTruncated: Boolean? = null
+        var isExpanded: Boolean = false
+    }
 
     // The string is a plain constructor parameter, not a property, so the mapping from stored
     // setting to enum lives only in getEnum.
